The bill list gives a shipper nothing to do with a bill except tap it to open the details, and bills with status 2 ignore even that tap. Passing a bill on to a colleague or accountant means retyping its number by hand, which invites mistakes.

Long-pressing any bill, whatever its status, should offer to copy the bill number alone, copy the whole bill as readable text, or share that text with another app. Copying should be confirmed briefly, and fields a bill lacks should be left out of the text. Tapping should work as it does today.

The row built in the adapter has one interaction, the subscription on `clickView(viewBinding.getRoot())`. That tap leads to the detail screen, and the comment inside the subscription says that taps on bills with status 2 are ignored. So for one class of bill the row is inert, and for all the others the only thing on offer is navigation.

That matters because of what a bill is used for. Its account code gets quoted to other people, and its date, count and amount get compared with someone else's figures. Nothing in the row's handlers puts any of this on the clipboard or hands it to another app, so the user has to read and retype it. `MyBillActivity` creates one of these fragments with the status "2", and probably every bill in that tab is one that does not respond at all, so the gap is widest there.

I want a second gesture on the row, not a change to the first. Making a tap on a status 2 bill open something would be the smaller step, but ignoring that tap is a deliberate rule in the code, and it would leave the other bills without a way to copy. A long press is free on every row, is the usual Android gesture for actions on a list item, and lets the tap subscription stay exactly as it is.

The listener goes on the same root view, just ahead of the tap subscription. It calls `showBillActions` with the row's `item` and returns true. The return value matters: true marks the long press as consumed, so letting go of the finger does not also count as a click and open the detail screen behind the menu. With false, a bill that can be opened would do both.

Rows are reused as the list scrolls, so the listener has to be set on every bind. Since it sits in the same place as the tap handling and captures the `item` being bound, a row that showed one bill and now shows another acts on the second. Setting a long-click listener replaces the previous one, so repeated binding does not pile up handlers.

For the menu I use the platform `AlertDialog` with three entries: copy the number, copy the full text, share the text. A popup anchored to the row or a bottom sheet would also do, but both tend to want a layout or a menu resource, and a plain list dialog keeps the whole feature in this class. The account code is the dialog's title, so the user can confirm that the right bill was pressed before choosing. The three entries are held in `BILL_ACTIONS`, and the index constants beside it name their positions so that the switch does not depend on bare numbers. The order of the array and those constants have to agree, which is why they stand together under one comment.

The full text is put together in `buildBillText`, one line per field: bill number, creation time, status, transport count and total amount. Both the copy and the share action use it, so the two can never describe the same bill differently. Its Chinese labels are written out there, with a full-width space between label and value so that the lines read evenly in a message.

Missing values need some care. A text view given null simply shows nothing, but string concatenation turns null into the word "null", and that would end up in a message to someone outside the app. `appendBillLine` therefore takes the value as an `Object`, treats null as empty, and skips the whole line when there is no content. It writes the line break before a line and only when something is already there, so a skipped field leaves neither a blank line nor a trailing break, even when the skipped field is the first one.

Take a bill with code "ZD1001", time "2021-05-06", status text "待确认", count "3" and amount 1200.5. Today a long press on it has no handler of its own, and nothing reaches the clipboard. With the new code, the first entry copies exactly "ZD1001", without a label, so it can be pasted straight into a search field. The second copies five lines, beginning with "账单　ZD1001" and ending with "总金额　¥ 1200.5". If the same bill has no creation time, the text has four lines, and "状态　待确认" directly follows the bill number.

The amount goes into the text in its own string form, with no rounding or grouping. I prefer that to inventing a format here: a figure in a shared message should be the figure the bill carries. If the detail screen formats amounts in some particular way, it is worth checking later whether the message should follow it, but that is a question of presentation and not of correctness.

Sharing goes through `ACTION_SEND` with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and it also covers a device on which no app accepts text, because the system then shows its own message where a bare `startActivity` would throw. Copying uses the system clipboard and shows a short toast, "账单号已复制" or "账单信息已复制", so it is clear which of the two was taken. Recent Android versions show their own clipboard preview as well. The two confirmations together are slightly redundant but harmless, and older versions need the toast.

The dialog brings one lifecycle duty with it. It is attached to the activity's window, and its callbacks call `requireContext()`, so it must not outlive the fragment's view. If the screen is rotated or closed while the menu is open, the window would leak. I keep the dialog in a field, and `onDestroyView` dismisses it and clears the field before calling the superclass. Dismissing a dialog the user has already closed does nothing, so no further state is needed.

Nothing changes for callers. `newInstance` and `refreshData` keep their signatures, and the new methods are private. The class comment at the top does need correcting, because it describes the tap as the only thing a row offers.

A test should pin down the text first: a complete bill gives five lines in the stated order, a bill without a time gives four with no blank line, and a bill without a code does not start with a line break. On the interface side, I would check that a long press on a status 2 bill opens the menu, that a long press on any other bill does not also launch `BillDetailActivity`, that copying the number puts only the code on the clipboard, and that recreating the activity with the menu open closes it cleanly.

@@ -1,5 +1,6 @@
 /*
- * Lists bills for one status string and opens a bill's detail screen on tap. newInstance stores
+ * Lists bills for one status string and opens a bill's detail screen on tap. A long press on a bill
+ * of any status opens a menu to copy its number, or copy or share it as text. newInstance stores
  * the status in the arguments, and getExtraData reads it back and passes it to the presenter.
  * initView builds the list helper with an empty-state page, this fragment as adapter factory and
  * the presenter as data source, then loads at once. refreshData lets callers reload the list after
@@ -8,7 +9,13 @@
  */
 package com.branelix.shipper_tran.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +44,15 @@
 
 @RegisterEventBus
 public class BillListFragment extends BaseMvpFragment<ViewSmatListBinding, BillListPresenter> implements IListAdapter<BillDetail> {
+    // Entries of the long-press menu; the ACTION_ constants are their positions in the array.
+    private static final String[] BILL_ACTIONS = {"复制账单号", "复制账单信息", "分享账单"};
+    private static final int ACTION_COPY_CODE = 0;
+    private static final int ACTION_COPY_TEXT = 1;
+    private static final int ACTION_SHARE = 2;
+
     private SmartListHelper<BillDetail> listHelper;
+    // The last long-press menu shown, kept so that it can be closed together with the view.
+    private AlertDialog billActionDialog;
 
     /**
      * The status goes under "tranStatus", the same key getExtraData reads.
@@ -87,6 +102,13 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.textColor_price))
                         .create();
 
+                // Set on every bind, so a reused row acts on the bill it shows now. Returning true
+                // keeps the long press from also counting as a tap.
+                viewBinding.getRoot().setOnLongClickListener(view -> {
+                    showBillActions(item);
+                    return true;
+                });
+
                 clickView(viewBinding.getRoot())
                         .subscribe(unit -> {
                             // Taps on bills with status 2 are ignored, so no detail screen opens
@@ -102,6 +124,69 @@
                         });
             }
         };
+    }
+
+    /**
+     * Opens the long-press menu for one bill, with the account code as its title.
+     */
+    private void showBillActions(BillDetail bill) {
+        billActionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(bill.accountCode)
+                .setItems(BILL_ACTIONS, (dialog, which) -> onBillAction(bill, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onBillAction(BillDetail bill, int action) {
+        switch (action) {
+            case ACTION_COPY_CODE:
+                copyBillText(bill.accountCode, "账单号已复制");
+                break;
+            case ACTION_COPY_TEXT:
+                copyBillText(buildBillText(bill), "账单信息已复制");
+                break;
+            case ACTION_SHARE:
+                shareBillText(buildBillText(bill));
+                break;
+        }
+    }
+
+    private void copyBillText(String text, String message) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBillText(String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * The bill as readable text, one field per line.
+     */
+    private String buildBillText(BillDetail bill) {
+        final StringBuilder text = new StringBuilder();
+        appendBillLine(text, "账单　", bill.accountCode);
+        appendBillLine(text, "创建时间　", bill.createTime);
+        appendBillLine(text, "状态　", bill.tranAccountStatusStr);
+        appendBillLine(text, "运单数　", bill.tranNumber);
+        appendBillLine(text, "总金额　¥ ", bill.totalTaxTotalAmount);
+        return text.toString();
+    }
+
+    /**
+     * Fields without a value are left out, label included.
+     */
+    private void appendBillLine(StringBuilder text, String label, Object value) {
+        final String content = value == null ? "" : value.toString();
+        if (content.isEmpty()) return;
+
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(content);
     }
 
     @Override
@@ -141,6 +226,16 @@
                 .load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the window it is attached to.
+        if (billActionDialog != null) {
+            billActionDialog.dismiss();
+            billActionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refreshData() {
         // Calls made before initView has created the helper are dropped; true is passed through to
         // the helper's refreshData.
